The secondary toolbar loses step with the primary list. When the screen's view is recreated with the list still scrolled down, the toolbar stays hidden until the user goes back to the top and scrolls again. It can also leave a strip on screen when its height changes while hidden, its slide-in changes pace after the first slide-out, and keyboard focus can reach it while it is off screen.

The toolbar should always match the list's real position, including straight after the view returns, and be unreachable while hidden. hideSecondaryToolbar must keep working for its callers, and do nothing when there is no view.

The secondary toolbar has one job: it is off screen while the primary list is at its top and on screen otherwise. Today that job is split between a fragment field, isSecondaryToolbarShown, a one-time doOnLayout block, an anonymous scroll listener and hideSecondaryToolbar. Each piece holds part of the state, and they can disagree with one another.

The clearest disagreement comes from lifetimes. isSecondaryToolbarShown belongs to the fragment, and onDestroyView only removes the back callback, so the flag survives when the view is destroyed. The toolbar in the next view is new, and doOnLayout pushes it to minus its height. The flag then says the toolbar is shown while the toolbar itself is hidden.

Take a toolbar 168 pixels high and a user who scrolls down, opens another screen and comes back. The flag is still true, the new toolbar gets translationY -168, and the list probably restores its scroll position, since the adapter is a fragment-level object. canScrollVertically(-1) returns true, so the first branch fails on !isSecondaryToolbarShown and the second fails on !scrolledDown. The toolbar stays at -168 until the list reaches its top and leaves it again. With the new code, the first layout of the list reads the same true value and puts the toolbar at 0 directly.

Resetting the flag in onDestroyView would be the smallest repair for that case, but it leaves the other weaknesses alone. It would also make the toolbar slide in each time the user returns, although it was already there when they left. I prefer to give the state the same lifetime as the view, so I gather it in a private nested class, SecondaryToolbarSlide, which onViewCreated builds and onDestroyView detaches and drops.

The second weakness is the hidden offset. doOnLayout acts once, so the offset is right only for the first measured height. If the toolbar grows from 168 to 210 pixels while hidden, translationY stays at -168 and a strip of 42 pixels shows. The early return in hideSecondaryToolbar does not recognise this toolbar as hidden either, because -168 is not equal to -210. A layout listener on the toolbar now moves a hidden toolbar to -210 as soon as its height changes, and leaves a shown one at 0.

The third weakness is that early return itself, because it compares the current position and not the destination. If a slide-in is requested and the list jumps to its top before the first animation frame, translationY is still -168. hideSecondaryToolbar then returns early, the pending slide-in goes ahead, and the toolbar ends up shown above a list at its top. The new isToolbarShown records where the toolbar is heading, so the hide request replaces the pending slide-in.

The pace of the slide-in has a simpler cause. View.animate() returns the same ViewPropertyAnimator each time, and an interpolator set on it stays set. The first slide-in uses the platform default, but every slide-in after a slide-out inherits FastOutLinearInInterpolator. I set the interpolator explicitly in both directions. For showing I use AccelerateDecelerateInterpolator, which is the platform default, so the first slide-in looks as it does now and later ones match it.

A toolbar that is only translated away is still VISIBLE, so its navigation button can still take keyboard focus. I therefore make the toolbar INVISIBLE once it is hidden, and VISIBLE before a slide-in starts. INVISIBLE is the right choice over GONE, because the toolbar must still be measured for its height to give a correct hidden offset. On the way out, the visibility changes only in the end action, so the animation can still be seen.

The scroll callback is also not a complete source of truth. After a layout, RecyclerView calls onScrolled only if the range of visible positions has changed. A short list that gains room can therefore settle back at its top without any callback, and the toolbar would stay out. I let a layout listener on the list run the same check as onScrolled. When nothing has changed, the check compares two booleans and returns, so the cost per layout is small.

The first layout needs separate treatment. RecyclerView can call onScrolled from within that layout, before layout listeners run, and this would start an animation for a position that is merely being restored. Until isSettled is true, onScrolled is ignored, and the list's layout listener places the toolbar without animating. If the list is laid out before the toolbar, the height is still 0 at that moment, but the toolbar's own listener corrects the offset when its layout follows.

hideSecondaryToolbar has a caller outside the fragment, in ScrollListenerLibraryCopies, so its name and signature stay. Today such a call does not touch isSecondaryToolbarShown, which means that further scrolling does not bring the toolbar back until the list has been at its top. That is probably deliberate, because a hide that accompanies a scroll to the top would otherwise be undone on the way. I keep this by holding isAwayFromTop separately from isToolbarShown, and hide changes only the latter.

One difference can be noticed by a caller. Before the view exists, hideSecondaryToolbar currently fails on the lateinit binding, and after onDestroyView it animates a toolbar that nobody sees. With the nullable slide, both calls do nothing. The comment on binding names hideSecondaryToolbar as unsafe before the view exists, so it has to be corrected, while the warning about bindLocation remains.

Cleaning up matters because animations and listeners hold on to views. detach cancels a running or pending slide and removes the scroll listener and both layout listeners. A cancelled ViewPropertyAnimator does not run its end action, so nothing touches the old toolbar afterwards. Since doOnLayout has no use left in the new code, its import goes too.

Tests should recreate the view with the list scrolled down and expect translationY 0 and a visible toolbar after the first layout. They should also recreate it at the top and expect minus the height and INVISIBLE. Further cases are a height change while hidden, a show followed by a hide within one frame, and a call to hideSecondaryToolbar while scrolled down. That last one should stay hidden through more scrolling, and the toolbar should return only after the list has visited its top.

@@ -4,10 +4,12 @@
  * that view model. onViewCreated wires both recycler views, the app-bar fade, the sliding
  * secondary toolbar, the click listeners and the back handling. It then collects the debounced
  * screen state while the view is started. bindLocation builds the underlined location title and
- * records the location on the fragment.
+ * records the location on the fragment. SecondaryToolbarSlide keeps the secondary toolbar in step
+ * with the primary list; each view gets its own instance.
  */
 package nl.brasario.auctionplatform.features.jalvirio.presentation
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,9 +18,9 @@
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.navGraphViewModels
@@ -59,8 +61,7 @@
 class JalviRioFragment : BaseListFragment(R.layout.fragment_main) {
 
     /**
-     * Assigned in onViewCreated, so hideSecondaryToolbar and bindLocation must not run before the
-     * view exists.
+     * Assigned in onViewCreated, so bindLocation must not run before the view exists.
      */
     lateinit var binding: MainActivityBinding
 
@@ -81,10 +82,10 @@
     lateinit var stringResolver: StringResolver
 
     /**
-     * Remembers the slide state so the scroll listener starts an animation only when the state
-     * flips, not on every scroll event.
-     */
-    private var isSecondaryToolbarShown = false
+     * Moves the secondary toolbar for the current view. Null whenever there is no view, so no
+     * slide state outlives the toolbar it describes.
+     */
+    private var secondaryToolbarSlide: SecondaryToolbarSlide? = null
 
     private val args by navArgs<JalviRioFragmentArgs>()
     /** Shared through the home graph, so the location dialog's pick reaches it. */
@@ -166,6 +167,10 @@
         // Detaches the callback from the dispatcher when the view goes away; onViewCreated adds it
         // again.
         onBackPressedCallback.remove()
+        // Stops a running slide and drops the listeners; onViewCreated builds a fresh instance for
+        // the next view.
+        secondaryToolbarSlide?.detach()
+        secondaryToolbarSlide = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,32 +186,16 @@
 
         binding.toolbar.setNavigationOnClickListener(ClickActionListener(this, 1))
 
-        // Start with the secondary toolbar moved up out of view
-        binding.toolbar.doOnLayout {
-            // Sets exactly the hidden offset that hideSecondaryToolbar compares against.
-            it.translationY = -it.height.toFloat()
-        }
+        // Starts with the secondary toolbar hidden; the first layout of the list then decides
+        // whether it belongs on screen, which it does when a scrolled position is restored.
+        secondaryToolbarSlide = SecondaryToolbarSlide(binding.toolbar, binding.primaryRecyclerView)
+            .also { it.attach() }
 
         binding.primaryRecyclerView.run {
             adapter = categoryAdapter
             setupGridLayout(3)
             addItemDecoration(DividerDecoration(requireContext(), null))
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // True whenever the list is not at its top. At the top it is false, so the
-                    // toolbar hides again.
-                    val scrolledDown = recyclerView.canScrollVertically(-1)
-                    if (scrolledDown && !isSecondaryToolbarShown) {
-                        isSecondaryToolbarShown = true
-                        binding.toolbar.animate().translationY(0f)
-                    } else if (!scrolledDown && isSecondaryToolbarShown) {
-                        isSecondaryToolbarShown = false
-                        hideSecondaryToolbar()
-                    }
-                }
-            })
         }
 
         binding.secondaryRecyclerView.run {
@@ -269,14 +258,149 @@
     }
 
     /**
-     * Returns early when the toolbar already sits at its hidden offset.
+     * Slides the secondary toolbar up out of view. Does nothing when it is already hidden or on its
+     * way out, or when the fragment has no view.
      */
     fun hideSecondaryToolbar() {
-        // Slide the secondary toolbar up out of view
-        if (binding.toolbar.translationY == -binding.toolbar.height.toFloat()) return
-
-        binding.toolbar.animate().setInterpolator(FastOutLinearInInterpolator()).run {
-            translationY(-1 * binding.toolbar.height.toFloat())
+        secondaryToolbarSlide?.hide()
+    }
+
+    /**
+     * Slides the secondary toolbar in when the primary list leaves its top, and out again when the
+     * list is back there. One instance serves one view: onViewCreated attaches it and onDestroyView
+     * detaches it.
+     */
+    private class SecondaryToolbarSlide(
+        private val toolbar: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the list was away from its top at the last check. hide does not touch this, so a
+         * toolbar hidden from outside stays hidden until the list has been back at its top.
+         */
+        private var isAwayFromTop = false
+
+        /**
+         * Where the toolbar is heading, not where it is right now. A hide that arrives before a
+         * slide-in has drawn its first frame is therefore still honoured.
+         */
+        private var isToolbarShown = false
+
+        /**
+         * False until the list has been laid out once. Up to then the toolbar is placed without an
+         * animation, because a restored position is not a movement by the user.
+         */
+        private var isSettled = false
+
+        // Both directions name their interpolator, because a view keeps a single animator and the
+        // last interpolator set on it stays in force.
+        private val showInterpolator = AccelerateDecelerateInterpolator()
+        private val hideInterpolator = FastOutLinearInInterpolator()
+
+        /**
+         * Read afresh on each use, since the toolbar's height can change.
+         */
+        private val hiddenOffset: Float
+            get() = -toolbar.height.toFloat()
+
+        /**
+         * Keeps a hidden toolbar fully out of view when its height changes, including the first
+         * change from 0 to the measured height.
+         */
+        private val toolbarLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && !isToolbarShown) {
+                    placeWithoutAnimation()
+                }
+            }
+
+        /**
+         * A layout can bring the list back to its top without any scroll callback, so the position
+         * is checked here as well.
+         */
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isSettled) followList() else settle()
+            }
+
+        fun attach() {
+            placeWithoutAnimation()
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+            list.addOnLayoutChangeListener(listLayoutListener)
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(listLayoutListener)
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener)
+            // A cancelled animation does not run its end action.
+            toolbar.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first layout may report a scroll before settle has run; settle covers that one.
+            if (isSettled) followList()
+        }
+
+        fun hide() {
+            if (!isToolbarShown) return
+            isToolbarShown = false
+            slideTo(hiddenOffset, hideInterpolator)
+        }
+
+        private fun show() {
+            if (isToolbarShown) return
+            isToolbarShown = true
+            // Must be visible before it moves, or the slide could not be seen.
+            toolbar.visibility = View.VISIBLE
+            slideTo(0f, showInterpolator)
+        }
+
+        /**
+         * Adopts the position the list has after its first layout.
+         */
+        private fun settle() {
+            isSettled = true
+            isAwayFromTop = list.canScrollVertically(-1)
+            isToolbarShown = isAwayFromTop
+            placeWithoutAnimation()
+        }
+
+        /**
+         * Starts a slide only when the list leaves or reaches its top, not on every call.
+         */
+        private fun followList() {
+            // True whenever the list is not at its top.
+            val scrolledDown = list.canScrollVertically(-1)
+            if (scrolledDown == isAwayFromTop) return
+
+            isAwayFromTop = scrolledDown
+            if (scrolledDown) show() else hide()
+        }
+
+        private fun slideTo(offset: Float, interpolator: TimeInterpolator) {
+            toolbar.animate()
+                .translationY(offset)
+                .setInterpolator(interpolator)
+                .withEndAction { applyPosition() }
+        }
+
+        private fun placeWithoutAnimation() {
+            toolbar.animate().cancel()
+            applyPosition()
+        }
+
+        /**
+         * Puts the toolbar at its destination. Hidden means invisible as well as moved away, so
+         * that its button cannot take keyboard focus; it is never gone, because its height is
+         * needed for the hidden offset.
+         */
+        private fun applyPosition() {
+            toolbar.translationY = if (isToolbarShown) 0f else hiddenOffset
+            toolbar.visibility = if (isToolbarShown) View.VISIBLE else View.INVISIBLE
         }
     }
 
